Once a job is loaded, the font substitution check box gives no sign of whether it still shows the job's own value or one that has been changed since. An operator who toggles it and then hesitates has to remember how the job arrived, and a wrong guess changes how it prints. While the box differs from the value loaded with the job, its text should appear in italics, and pressing Ctrl+Z with the box focused should put the job's value back, exactly as a click would. Loading another job starts afresh. With no job value known, nothing is marked and Ctrl+Z does nothing here.

The box has one bit of state and that is all the class keeps. `setView` copies a value out of the job data into `useFontSubstitutionCheckBox`, and `itemStateChanged` passes every later toggle on through `fireBooleanCheckBox_itemStateChanged`. Nothing records what the box showed just after the copy, so once it has been toggled the job's value is gone from this feature. That is the cause of the gap: it is not a display problem first, it is a missing piece of memory.

So the first thing I need is that memory. I keep it as a `Boolean` called `jobValue`, because there are three situations and not two: the job said on, the job said off, or no job value is known. The last one is real, since `setView` copies only when `data` is not null and wraps the copy in a try block. A primitive would force me to pretend that an unread job said off, and the box would then be marked for no reason.

I take the value from the box after `setBooleanView` has run, not from the job data directly. The existing comment there says the box is marked as selected if the key is defined in the loaded data, and how a missing key is treated is that helper's business. Reading `isSelected()` afterwards means my baseline is by construction what the operator first sees. If a job lacks the key, the baseline is whatever the helper leaves in the box, which is the most honest answer available here.

`setView` also has to forget the previous job before it tries to read the next one. Suppose the operator has changed the box for one job and then a second job arrives that happens to carry the value the box already has. Copying it in causes no selection change, hence no item event, and an italic label would survive onto a job nobody has touched. Clearing `jobValue` and refreshing the label at the top of `setView` handles that, and it also covers null data and a failed copy, because in both cases the baseline simply stays null.

The values copied in from the table by `updateView` are a different matter. I considered letting them move the baseline too, but the table holds current values, and the program probably refreshes views from it after a setting changes. If so, the operator's own toggle would become the new baseline straight away and the mark would vanish as soon as it appeared. Only `setView` therefore sets `jobValue`. If `setView` were also called after every toggle the same trouble would come back, so when it is called still has to be checked.

For the refresh I rely on the listener the box already has. Swing sends an item event whenever the selection actually changes, whether by a click, by a call from `updateView` or by the restore itself, and they all land in `itemStateChanged`. I do the comparison there after the existing call, so that if passing the change on leads to the box being set again, the label ends up reflecting the final state and not an intermediate one.

How to show the difference is constrained by text. Every label here comes from `m_resourceBundle`, so a tooltip or an extra line saying the value was changed would need new keys in the bundles, and I want this to stand on its own. A style change needs no words. Bold is a poor choice because some Swing looks already draw check box labels in bold, so I use italics on top of whatever style the label has.

Taking the italics off again deserves some care. Clearing the italic bit would alter a label whose font was italic to begin with. I keep the box's own font in `unmarkedFont` for as long as the mark is up and set that same object back afterwards. Since the field is null when there is no mark, it also tells me whether a mark is showing, so repeated refreshes neither stack up nor lose the font.

For putting the value back, an extra button would again need a label and a place in the layout that `FeaturePanel` builds. Ctrl+Z is the familiar gesture, and a key binding on the box itself costs no space. I bind it for the focused box only, because a window-wide undo that silently touched this one setting would surprise people. The action is disabled whenever there is no difference, and Swing ignores a binding whose action is disabled, so the keystroke stays available to any outer component that wants it.

The restore calls `setSelected` and nothing more. By then `setView` has set `m_loaded` back to true, so the resulting item event goes out through the same call as a click, and the rest of the program learns of it in the usual way. Writing to the job directly would be a second route for the same setting. An `AbstractAction` starts out enabled, so I switch it off while building the panel; otherwise Ctrl+Z before the first job would run into a null `jobValue`.

Take a job that loads with the box ticked. Under the present code the operator unticks it, the change is sent out, and the label looks just as it did on loading; Ctrl+Z has no binding from this class. Under the new code `jobValue` is true, the untick makes the box false, the two differ, the label turns italic and the action is enabled. Ctrl+Z ticks the box, a second change is sent out, the values agree and the label gets its own font back. Ticking it by hand ends in the same place, mark included.

Now take a null job arriving while the box is ticked and italic over a `jobValue` of false. Today the tick simply stays. It still stays, since I do not touch the selection on that path, but `jobValue` becomes null, the label returns to normal and the action goes off. One limit remains: saving the job does not reset the mark, so it stays until the box is back at `jobValue` or `setView` is next called. I think that is right for a mark that means different from what was loaded.

A test should pin down a few things. After loading, the label has its original font and the action is disabled. One toggle makes it italic, and both a second toggle and the restore bring back the very same font object. The restore sends exactly one item event. Loading a second job whose value matches the toggled box leaves no mark, which is the case most easily broken later because no event occurs there. Finally, a table value that differs from the job's marks the box and leaves the baseline alone.

@@ -3,7 +3,8 @@
  * setView and updateView copy a value from job data or from a table of current values into the box
  * while m_loaded is false. The box's item events go back out through
  * fireBooleanCheckBox_itemStateChanged, and getReportData reports the same key for a model and
- * job.
+ * job. setView also remembers the value that came with the job: while the box differs from it, the
+ * text of the box is italic and Ctrl+Z in the box puts the job's value back.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -11,12 +12,17 @@
 import com.obnetia.pos.jobprogrammingapp.JobData;
 import com.obnetia.pos.jobprogrammingapp.JobProgrammingIDsDefs;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 public class FontSubstitution extends SimpleGuiFeature implements ItemListener
 {
@@ -24,6 +30,30 @@
      * Built in a field initializer, so it exists before the constructor calls jbInit.
      */
     private JCheckBox useFontSubstitutionCheckBox = m_UIToolkit.createCheckBox();
+    
+    /**
+     * What the box showed once setView had copied the job's value into it, or null while no job
+     * value is known.
+     */
+    private Boolean jobValue = null;
+    
+    /**
+     * The box's own font while its text is shown in italics, otherwise null.
+     */
+    private Font unmarkedFont = null;
+    
+    /**
+     * Puts the box back to the job's value. The item event that follows is sent out as it is for a
+     * click.
+     */
+    private Action restoreJobValueAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Enabled only while the box differs from jobValue, so jobValue is not null here.
+            useFontSubstitutionCheckBox.setSelected(jobValue.booleanValue());
+        }
+    };
     
     public FontSubstitution()
     {
@@ -77,6 +107,11 @@
         // hack to not fire selection events
         m_loaded = false;
         
+        // Forget the previous job first. If the new value equals what the box already shows, no
+        // item event comes to clear the mark.
+        jobValue = null;
+        showDifferenceFromJob();
+        
         try
         {
             // Because the catch swallows failures, m_loaded is set back to true afterwards in
@@ -85,6 +120,7 @@
             {
                 // Mark as selected - if deffined in the loaded data.
                 setBooleanView(data, "FontSubstitute", useFontSubstitutionCheckBox);
+                jobValue = Boolean.valueOf(useFontSubstitutionCheckBox.isSelected());
             }
         } catch (Exception e)
         {
@@ -103,6 +139,8 @@
         {
             if (currentValues != null)
             {
+                // jobValue stays as it is: these are current values, not the ones the job came
+                // with. A difference is marked through the item event.
                 updateBooleanView(currentValues, "FontSubstitute", useFontSubstitutionCheckBox);
             }
         } catch (Exception e)
@@ -117,6 +155,8 @@
     public void itemStateChanged(ItemEvent e)
     {
         fireBooleanCheckBox_itemStateChanged("FontSubstitute", e);
+        // Last, so that the mark fits the box even if the call above has set it again.
+        showDifferenceFromJob();
     }
     
     private void jbInit() throws Exception
@@ -126,6 +166,33 @@
         fp.addTitle("Font_Substitution");
         // The 30 becomes an empty left border of 30 pixels on the row panel holding the check box.
         fp.addCheckBox("Use_Font_Substitution", useFontSubstitutionCheckBox, 30);
+        
+        // Nothing to go back to until a job has been loaded and the box changed.
+        restoreJobValueAction.setEnabled(false);
+        String actionName = "restoreJobValue";
+        useFontSubstitutionCheckBox.getInputMap().put(KeyStroke.getKeyStroke("control Z"), actionName);
+        useFontSubstitutionCheckBox.getActionMap().put(actionName, restoreJobValueAction);
+    }
+    
+    /**
+     * Shows the text of the box in italics, and enables the way back, exactly while the box differs
+     * from the value that came with the job.
+     */
+    private void showDifferenceFromJob()
+    {
+        boolean differs = jobValue != null
+                && jobValue.booleanValue() != useFontSubstitutionCheckBox.isSelected();
+        restoreJobValueAction.setEnabled(differs);
+        
+        if (differs && unmarkedFont == null)
+        {
+            unmarkedFont = useFontSubstitutionCheckBox.getFont();
+            useFontSubstitutionCheckBox.setFont(unmarkedFont.deriveFont(unmarkedFont.getStyle() | Font.ITALIC));
+        } else if (!differs && unmarkedFont != null)
+        {
+            useFontSubstitutionCheckBox.setFont(unmarkedFont);
+            unmarkedFont = null;
+        }
     }
     
 }
